The task_error_rule mapper accepts blank and malformed input without complaint. A keyword filter with stray spaces quietly finds nothing, because the untrimmed text is used. Characters such as % or _ in the filter act as wildcards instead of plain text. Creating a rule with an empty keyword, or updating a rule to have one, stores a rule that would match every error message. A blank match mode is stored as an empty string instead of falling back to CONTAINS. Each operation should treat blank input sensibly, so that bad input cannot produce rules that match everything.

The rule table pairs a keyword and a match mode with an error type. The service probably walks the enabled rules in order and picks the first one whose keyword fits a message. In that setting a rule with an empty or all-space keyword and the CONTAINS mode is dangerous. Every message contains the empty string, and depending on how the matcher trims, also a run of spaces. Such a rule would probably swallow every error before the more specific rules get a chance. The mapper currently does nothing to stop that from happening on insert or on update.

The first thing I look at is the filter in selectRules. The `<if>` guard already tests `keywordLike.trim() != ''`, so a blank filter is ignored. The value bound into `CONCAT('%', #{keywordLike}, '%')` is still the raw string, though. The doc comment even spells out the consequence: " oom" only finds keywords containing the leading space. That is almost never what someone typing into a search box wants. The bound value also goes into LIKE unchanged, so % and _ act as wildcards. A search for "50%" builds the pattern '%50%%', which matches anything containing "50". A search for "out_of" also matches "outXof".

I could do the trimming and escaping in OGNL through a `<bind>`, but that gets awkward. OGNL treats a one-character single-quoted literal as a char, so replacing "!" with "!!" needs double quotes inside an XML attribute. Doing it in SQL is simpler and keeps the parameter binding as it is. I take `TRIM(#{keywordLike})` and run it through three nested REPLACE calls that prefix !, % and _ with an exclamation mark. I then add `ESCAPE '!'` to the LIKE. I pick "!" as the escape character instead of backslash on purpose. In MySQL a backslash inside a string literal is itself an escape, and writing it correctly through a Java text block and then SQL invites mistakes. The ! is first doubled so that a literal exclamation mark in the filter still matches itself. With the new lines, " oom" becomes the pattern '%oom%' and "50%" becomes '%50!%%' with escape '!', which matches only a literal "50%". A null filter skips the whole `<if>` exactly as before. So the service's `selectRules(true, null)` still returns every enabled rule in the same order.

For insertRule, the current SQL is a plain INSERT ... VALUES, with `COALESCE(#{matchMode}, 'CONTAINS')` as the only defaulting. A blank match mode passes through COALESCE as an empty string and is stored that way. The matcher then probably does not recognise it at all. I wrap it as `COALESCE(NULLIF(TRIM(#{matchMode}), ''), 'CONTAINS')`. Null and blank now both become CONTAINS, and " EXACT " is stored as "EXACT".

Refusing a blank keyword is the bigger change. The mapper has no Java body, so a thrown exception is not available without moving logic into the service. Instead I turn the statement into INSERT ... SELECT ... FROM DUAL WHERE TRIM(#{keyword}) <> ''. When the keyword is blank the SELECT yields no row. The statement then inserts nothing and returns 0. A null keyword behaves the same way, because TRIM(NULL) <> '' is null and so not true. The CONCAT in the select suggests MySQL, where FROM DUAL is accepted, and H2 accepts it as well. The statement is not inside a `<script>`, so the `<>` needs no XML escaping.

The keyword itself is still stored untrimmed. I leave that alone on purpose: changing how existing keywords are stored is a separate decision from rejecting empty ones. One consequence callers will notice is that when 0 rows are inserted, useGeneratedKeys has nothing to write back, so the DTO's id stays as it was. The comment has to say so. A caller that checks the return value of insertRule now has a way to detect the rejection.

updateRule already leaves null fields alone, and its comment states that it cannot clear a column to null. A blank string, though, currently passes the `!= null` test and overwrites the column. An update with keyword "" would turn a good rule into one that matches everything. I extend the guards for keyword, errorType and matchMode to `X != null and X.trim() != ''`, the same pattern selectRules already uses, so that a blank value counts as unset. I also store matchMode trimmed here, to stay consistent with the insert. priority, enabled and remark keep their plain null checks. A blank remark is a legitimate way to empty a note, and the other two are not strings. gmt_update is still always written, so the set clause is never empty even when every string field was blank.

deleteRule needs nothing. A null or unknown id already matches no row and returns 0, as its comment says.

Three doc comments become false or incomplete and need mending: the trimming and wildcard text on selectRules, the match-mode default and the blank-keyword refusal on insertRule, and the blank-as-unset rule on updateRule. A test should pin down the following cases. Searching " oom" finds a rule with keyword "oom". Searching "50%" does not find "500 rows" but does find "50% full". Inserting with keyword "   " returns 0 and leaves the id null. Inserting with matchMode "" stores CONTAINS. Updating with keyword "" leaves the stored keyword untouched and still returns 1 for an existing id. Finally, `selectRules(true, null)` still returns the enabled rules ordered by COALESCE(priority, 1000) and then id.

@@ -22,11 +22,13 @@
 public interface TaskErrorRuleMapper {
 
     /**
-     * Both filters are optional, and with neither set every rule is returned. The keyword check
-     * tests the trimmed text, but the untrimmed value is bound, so " oom" matches only keywords
-     * containing the leading space. Ordering puts lower priority numbers first and treats a null
-     * priority as 1000. A rule with priority 5 therefore sorts before an unset one, an unset one
-     * ties with 1000, and id breaks ties.
+     * Both filters are optional, and with neither set every rule is returned. The keyword filter
+     * is trimmed before it is matched, so " oom" behaves like "oom", and a null or blank filter
+     * applies no keyword condition at all. The characters %, _ and ! in the filter are matched
+     * literally rather than as LIKE wildcards, so "50%" finds only keywords containing "50%".
+     * Ordering puts lower priority numbers first and treats a null priority as 1000. A rule with
+     * priority 5 therefore sorts before an unset one, an unset one ties with 1000, and id breaks
+     * ties.
      */
     @Select("""
             <script>
@@ -45,7 +47,9 @@
                     enabled = #{enabled}
                 </if>
                 <if test="keywordLike != null and keywordLike.trim() != ''">
-                    AND keyword LIKE CONCAT('%', #{keywordLike}, '%')
+                    AND keyword LIKE CONCAT('%',
+                            REPLACE(REPLACE(REPLACE(TRIM(#{keywordLike}), '!', '!!'), '%', '!%'), '_', '!_'),
+                            '%') ESCAPE '!'
                 </if>
             </where>
             ORDER BY COALESCE(priority, 1000) ASC, id ASC
@@ -55,30 +59,36 @@
                                        @Param("keywordLike") String keywordLike);
 
     /**
-     * A null matchMode is stored as CONTAINS. Both timestamps come from the database clock, not
-     * the DTO. The return value is the inserted row count.
+     * A null or blank matchMode is stored as CONTAINS, and any other matchMode is stored trimmed.
+     * A null or blank keyword would give a rule that matches every message, so no row is written
+     * for it: the call returns 0 and no id is set on the DTO. Both timestamps come from the
+     * database clock, not the DTO. The return value is the inserted row count.
      */
     @Insert("""
             INSERT INTO task_error_rule
                 (keyword, error_type, match_mode, priority, enabled, remark, gmt_create, gmt_update)
-            VALUES
-                (#{keyword}, #{errorType}, COALESCE(#{matchMode}, 'CONTAINS'), #{priority}, #{enabled}, #{remark}, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)
+            SELECT #{keyword}, #{errorType}, COALESCE(NULLIF(TRIM(#{matchMode}), ''), 'CONTAINS'),
+                   #{priority}, #{enabled}, #{remark}, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP
+            FROM DUAL
+            WHERE TRIM(#{keyword}) <> ''
             """)
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insertRule(TaskErrorRuleDTO rule);
 
     /**
-     * Leaves any null field unchanged, so this method cannot clear a column to null. gmt_update is
-     * always written, which keeps the set clause from ever being empty. A missing or null id
-     * matches no row and returns 0.
+     * Leaves any null field unchanged, so this method cannot clear a column to null. A blank
+     * keyword, errorType or matchMode is treated like null and also leaves its column unchanged,
+     * so an update cannot turn a rule into one with an empty keyword that matches everything. A
+     * matchMode that is set is stored trimmed. gmt_update is always written, which keeps the set
+     * clause from ever being empty. A missing or null id matches no row and returns 0.
      */
     @Update("""
             <script>
             UPDATE task_error_rule
             <set>
-                <if test="keyword != null">keyword = #{keyword},</if>
-                <if test="errorType != null">error_type = #{errorType},</if>
-                <if test="matchMode != null">match_mode = #{matchMode},</if>
+                <if test="keyword != null and keyword.trim() != ''">keyword = #{keyword},</if>
+                <if test="errorType != null and errorType.trim() != ''">error_type = #{errorType},</if>
+                <if test="matchMode != null and matchMode.trim() != ''">match_mode = TRIM(#{matchMode}),</if>
                 <if test="priority != null">priority = #{priority},</if>
                 <if test="enabled != null">enabled = #{enabled},</if>
                 <if test="remark != null">remark = #{remark},</if>
